The ranking list separators only look right for the two playoff group names built into the decoration. Any other group name gets no space reserved above its first row, so its bar is painted over the bottom of the row before it, and it always gets the yellow icon. Let a screen choose the bar height, icon and label colour for a group name, including the two playoff ones, with the reserved space matching the chosen bar. Names nobody configures, and screens that configure nothing, must look exactly as they do today.

The look of a separator is decided in two places that do not know about each other. getItemOffsets compares the current group name with two literals and reserves 9dp for one and 2dp for the other. onDrawOver compares the name with only the first of those literals and picks the icon and bar height from that. The two agree for the playoff names because the numbers happen to have been typed the same in both methods.

For every other name they disagree. The offsets branch falls through to outRect.set(0, 0, 0, 0), while the drawing branch still takes the yellow icon and a bar of UIUtils.dp2px(2). The rectangle runs from view.getTop() - lineHeight to view.getTop(), so with nothing reserved it lands on whatever sits directly above the item, which is normally the previous row.

Take a list with a group called "Finals", on a screen where 1dp is 3px and rows have no margins of their own. If the first "Finals" row would start at 300 without a gap, it starts at 300 today, and the bar covers 294 to 300, the last six pixels of the row before. The icon is the yellow one, and nothing the caller can pass changes either fact.

With a style of 6dp registered for "Finals", the offset becomes 18px, the row starts at 318, and the bar covers 300 to 318. That is exactly the reserved strip, so the previous row stays whole. The icon and the label colour are the ones given with the style. Without a registration the numbers remain 300 and 294 to 300, as before.

The playoff name that is checked first gives the same result both ways. Today it reserves 9dp, which is 27px here, and draws a 27px bar with the red icon. Under the new lines the constructor stores 9 and the red drawable for it, and both methods read that entry. The second name is stored with 2 and the yellow drawable, matching the 2dp gap and the yellow branch it takes now.

I want one record per group name that both methods consult, since the fault is that the knowledge is split. A map from name to GroupStyle does this: the height is written once, the offset and the bar are both derived from it, and they cannot drift apart for a configured name. It also reduces the two literals to one constant each, instead of a comparison repeated in both methods.

The code suggests another route, which is to let the RankGroup callback supply the look along with the name. I decide against it because the NBA score fragment constructs the decoration with an anonymous RankGroup. A further abstract method there would stop that code compiling, and a default method depends on language level and desugaring settings that I would have to check first. A method on the decoration itself leaves the interface and the constructor signature alone.

Simply adding more names to the two if chains would be shorter, but it keeps the duplication and means this class changes whenever a competition introduces a stage. A style is a choice of the screen that owns the list, so it belongs in a call that screen makes. The playoff entries stay as starting values, and since setGroupStyle writes to the same map, a screen can replace them too.

It is tempting to reserve 2dp for unconfigured names as well, since the overlap is the visible flaw. I leave that out on purpose: it would move rows in lists that ask for nothing, and the task wants those unchanged. So getItemOffsets treats a missing entry as no gap, while onDrawOver falls back to mDefaultStyle, which carries the 2dp bar and the yellow icon used today.

The icon needs care. The comment beside halfLineHeight says that its vertical position always follows the middle of a 2dp bar, and indeed the value is computed before lineHeight is raised to 9dp. If I derived it from the style's height, the red playoff icon would shift upwards. I therefore compute it from UIUtils.dp2px(2) directly and keep the rule for configured styles, so a taller bar grows upwards while the icon stays at the boundary. The method's comment says so, because a caller choosing a tall bar would otherwise expect the icon in its middle.

The label colour is part of the style because the icon is. The constructor sets a dark text colour, and a caller who supplies a dark icon would get an unreadable label without a way to change it. The built-in styles take their colour from mTextPaint.getColor() after it has been set, so that value is still written only once. Since the paint is shared by all separators, the colour has to be set for every group drawn, including the fallback, or one group's colour would leak into the next.

The units stay as they are. The offset goes through DensityUtil with the view's context and the bar through UIUtils, as now; I expect both to round alike, but merging them is not needed here and could move a pixel. Heights are kept as whole dp numbers, which both helpers already accept. A height of 0 gives a configured name no bar and no gap, leaving just the icon and label, which is a reasonable thing to ask for.

Timing is the one thing a caller can get wrong. RecyclerView keeps the offsets it has computed for a laid-out item, so a style registered after the list is on screen may change the bar on the next draw while the gap stays old. Registering before the decoration is added avoids this, and otherwise invalidateItemDecorations on the list refreshes both. I put that in the method's comment rather than hold a reference to the list here. The icon is still loaded through UIUtils.getBitmap, so whether it accepts anything other than a plain bitmap drawable is still to be checked.

A test should pin the offsets first: 9dp and 2dp for the playoff names with nothing configured, zero for an unknown name, and the chosen height once that name has a style. Drawing on a recording canvas should then show a bar whose height equals the reserved gap for the configured name, and 2dp for the unknown one. A last case should draw a configured group followed by an unconfigured one and check that the second label has the usual dark colour, and another should replace a playoff style and see both the gap and the bar follow.

@@ -2,7 +2,9 @@
  * Draws group separators over a ranking list: wherever an item's group name differs from the
  * previous item's, it paints a white bar above the item and a right-aligned icon with the group
  * name centred on it. Group names come from the RankGroup callback passed to the constructor,
- * keyed by position. getItemOffsets reserves top space before such items for two specific names.
+ * keyed by position. Bar height, icon and label colour come from the style registered for the name:
+ * the two playoff names have one from the start, setGroupStyle adds or replaces styles.
+ * getItemOffsets reserves top space before such items only for names with a registered style.
  * onDrawOver then paints the bar, icon and text after the rows are drawn, so the separators sit on
  * top of them.
  */
@@ -24,6 +26,9 @@
 import com.lorlator.R;
 import com.lorlator.util.UIUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NBAEventRankGroupDecoration extends RecyclerView.ItemDecoration {
 
     private Paint mBgPaint;//矩形
@@ -44,6 +49,16 @@
      * group.
      */
     private RankGroup rankGroup;
+
+    private static final String GROUP_PLAYOFF = "\u5b63\u540e\u8d5b";//季后赛
+    private static final String GROUP_PLAYOFF_EXTRA = "\u5b63\u540e\u8d5b\u9644\u52a0\u8d5b";//季后赛附加赛
+
+    /**
+     * Styles by group name. Both overrides read the bar height from here, so the reserved gap and
+     * the drawn bar always match for a registered name.
+     */
+    private final Map<String, GroupStyle> mGroupStyles = new HashMap<>();
+    private final GroupStyle mDefaultStyle;//未设置样式的分组
 
     public NBAEventRankGroupDecoration(RankGroup rankGroup) {
         this.rankGroup = rankGroup;
@@ -74,6 +89,28 @@
         mTextPaint.setColor(Color.parseColor("#1e1e1e"));
         mTextPaint.setFakeBoldText(true);
         mTextMargin = UIUtils.dp2px(10);
+
+        //默认的分组样式
+        int textColor = mTextPaint.getColor();
+        mDefaultStyle = new GroupStyle(2, R.drawable.sssdk_icon_playoff_yellow, textColor);
+        mGroupStyles.put(GROUP_PLAYOFF, new GroupStyle(9, R.drawable.sssdk_icon_playoff_red, textColor));
+        mGroupStyles.put(GROUP_PLAYOFF_EXTRA, new GroupStyle(2, R.drawable.sssdk_icon_playoff_yellow, textColor));
+    }
+
+    /**
+     * 设置某个分组的样式，会覆盖该分组已有的样式
+     * <p>
+     * The first item of the group gets a top gap as high as the bar. The icon does not move with
+     * the bar height: it stays centred on the middle of a 2dp bar. Call this before adding the
+     * decoration to the list, or call invalidateItemDecorations() on the list afterwards.
+     *
+     * @param groupName   分组名称，与RankGroup返回的名称一致
+     * @param barHeightDp 横条高度，单位dp
+     * @param iconRes     图标资源id
+     * @param textColor   分组名称的文字颜色
+     */
+    public void setGroupStyle(String groupName, int barHeightDp, int iconRes, int textColor) {
+        mGroupStyles.put(groupName, new GroupStyle(barHeightDp, iconRes, textColor));
     }
 
     /**
@@ -96,17 +133,15 @@
         // 第一个Item的Position为0
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
 
-        // Gives the first item of a new group a top gap of 9dp for the first name checked and 2dp
-        // for the second, which equals the bar onDrawOver draws for those names; any other name
-        // gets no gap.
+        // Gives the first item of a new group a top gap as high as the bar onDrawOver draws for
+        // it, provided a style is registered for the name; any other name gets no gap.
         if (position > 0) {
             String preGroupName = rankGroup.groupName(position - 1);
             String currentGroupName = rankGroup.groupName(position);
             if (!TextUtils.isEmpty(currentGroupName) && !TextUtils.equals(preGroupName, currentGroupName)) {
-                if (currentGroupName.equals("\u5b63\u540e\u8d5b")) {//季后赛
-                    outRect.set(0, DensityUtil.dp2px(view.getContext(), 9), 0, 0);
-                } else if (currentGroupName.equals("\u5b63\u540e\u8d5b\u9644\u52a0\u8d5b")) {//季后赛附加赛
-                    outRect.set(0, DensityUtil.dp2px(view.getContext(), 2), 0, 0);
+                GroupStyle style = mGroupStyles.get(currentGroupName);
+                if (style != null) {
+                    outRect.set(0, DensityUtil.dp2px(view.getContext(), style.barHeightDp), 0, 0);
                 } else {
                     outRect.set(0, 0, 0, 0);
                 }
@@ -141,17 +176,17 @@
                     //RecyclerView 顶部与子View顶部的距离
                     float bottomOfRecyclerview = view.getTop();
 
-                    int lineHeight = UIUtils.dp2px(2);
+                    // A name without a registered style gets the yellow icon and a 2dp bar.
+                    GroupStyle style = mGroupStyles.get(currentGroupName);
+                    if (style == null) {
+                        style = mDefaultStyle;
+                    }
+                    int lineHeight = UIUtils.dp2px(style.barHeightDp);
                     // 图标的垂直位置始终按2dp线高的中线计算
-                    float halfLineHeight = lineHeight / 2.0F;
-                    // The first name checked gets the red icon and a 9dp bar; every other group
-                    // name gets the yellow icon and a 2dp bar.
-                    if (currentGroupName.equals("\u5b63\u540e\u8d5b")) {
-                        mBitmap = UIUtils.getBitmap(R.drawable.sssdk_icon_playoff_red);
-                        lineHeight = UIUtils.dp2px(9);
-                    } else {
-                        mBitmap = UIUtils.getBitmap(R.drawable.sssdk_icon_playoff_yellow);
-                    }
+                    float halfLineHeight = UIUtils.dp2px(2) / 2.0F;
+                    mBitmap = UIUtils.getBitmap(style.iconRes);
+                    // The paint is shared by all groups, so the colour is set for each of them.
+                    mTextPaint.setColor(style.textColor);
 
                     c.drawRect(new RectF(left, view.getTop() - lineHeight, right, view.getTop()), mLinePaint);
 
@@ -175,6 +210,21 @@
 
 
     /**
+     * 分组样式：横条高度、图标和文字颜色
+     */
+    private static class GroupStyle {
+        final int barHeightDp;
+        final int iconRes;
+        final int textColor;
+
+        GroupStyle(int barHeightDp, int iconRes, int textColor) {
+            this.barHeightDp = barHeightDp;
+            this.iconRes = iconRes;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
      * 分组名称接口
      */
     public interface RankGroup {
